The login screen's failure tests only confirm that no session is kept. A wrong password, an empty field, a page without a code or an unknown Clever code would still pass if the screen opened the drawer anyway or closed itself. These tests should fail in that case: the login screen stays open, nothing starts the drawer, and no one is signed in.

The success paths all go through assertDrawer, which checks three things: the next started activity is DrawerActivity, the user is logged in, and the login screen is finishing. The failure paths check much less. In the form test, after the wrong password the test asserts that btn_login is visible and that `SessionManager.getInstance().isUserLoggedIn()` is false. After the empty-field error it checks only the message text. In the Clever test, the refused page without a code is checked only through the toast text, and the unknown code only through the dialog text and an empty session. None of these asks whether LoginActivity started something or called finish. A regression that navigates to the drawer before the server answers, or finishes the screen on any result, would go unnoticed wherever the session happens to stay empty.

Take the wrong password, "wrong" for ehill. Today the test passes as long as txtv_error reads "The username or password you entered is incorrect." and no session exists, even if the screen had already queued a DrawerActivity intent and was finishing. With the stronger check it fails on that intent. The same holds for "learningapp://clever-nobody". The dialog text and the empty session are still required, and a drawer launch or a finishing login screen now also fails the test.

I want one helper that mirrors assertDrawer for the opposite outcome, and I want to call it after each refusal. Spreading the checks inline through both tests would repeat them four times. The helper drains the login screen's started-activity queue and fails on any DrawerActivity. It then asserts that no user is logged in and that the login screen is not finishing. I drain the whole queue rather than assert it is empty. The Clever flow probably consumes the WebViewActivity intent through Host.follow, but draining still works if some other intent, such as one without a component, has been queued. That is also why the component is checked for null before its class name is compared. The helper keeps the existing no-session assertion, so replacing the two bare `isUserLoggedIn` checks with it keeps every check the tests make today.

Draining has a side effect on ordering. In the Clever test the first call sits right after the toast assertion and before the second "Log in with Clever" click. The web screen that click starts is therefore queued after the drain, and Host.follow can still pick it up, probably from the same queue. In the form test the helper runs after the empty-field message and again after the server's message. Both refusals are covered, and the second call starts from an already-drained queue. The comments that describe what a failed login leaves behind are widened to say the screen stays open and the drawer is not started.

What the tests now pin down is that each refusal leaves LoginActivity open, unfinished and signed out, with no DrawerActivity launched. The messages, toast and dialog texts stay exactly as they are asserted today.

@@ -142,14 +142,16 @@
         Host.click(root, "Log in");
         Host.settle();
         assertEquals("All fields are mandatory.", text(root, R.id.txtv_error));
+        assertStillOnLogin(login);
 
         type(login, R.id.et_password, "wrong");
         Host.click(root, "Log in");
         Host.settle();
         assertEquals("The username or password you entered is incorrect.", text(root, R.id.txtv_error));
-        // After a failed login the button is still there and no session is kept.
+        // After a failed login the button is still there, no session is kept, and the screen
+        // neither opens the drawer nor finishes.
         assertTrue(visible(root, R.id.btn_login));
-        assertFalse(SessionManager.getInstance().isUserLoggedIn());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -242,12 +244,14 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://clever.com/profile", null);
         returnTo(login, web);
         assertEquals("An unexpected error occurred.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         Host.click(login.getWindow().getDecorView(), "Log in with Clever");
-        // An unknown code ends in an error dialog and leaves no session.
+        // An unknown code ends in an error dialog and leaves no session, with the login screen
+        // still open.
         redirect(login, (WebViewActivity) Host.follow(login), "learningapp://clever-nobody");
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Your sign-in could not be completed. Please try again."));
-        assertFalse(SessionManager.getInstance().isUserLoggedIn());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -348,6 +352,18 @@
         assertTrue(login.isFinishing());
     }
 
+    private static void assertStillOnLogin(Activity login) {
+        // This drains the login screen's started activities, so call it only after any
+        // Host.follow that should pick up a web screen; none of them may be the drawer.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && DrawerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(SessionManager.getInstance().isUserLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
